Folding a playlist's header away only reaches the header views that are bound at that moment. Nothing remembers the fold, so a view bound afterwards gets the full header at the next refresh and takes back the screen that the list was given.

Once folded, the header should stay folded through every later refresh, in newly bound views too. The one exception is a playlist the user may not see: its private message must show even if the header is or was folded, and the header folds again once the playlist is available. Headers that were never folded must behave as they do now.

The fold is a one-time action at present. collapse() walks over binders, sets each headerContainer to View.GONE and returns, and no field records that it happened. The state therefore lives only in the views that were in binders during that call. The class comment says the header is built in the views that the page binds last, so that set is expected to change during the life of the header.

refresh() is where the loss shows. Its loop hands every binder to HeaderBinder.show with the same header and says nothing about visibility. A binder that joined after the fold gets its title, subtitle and picture, and its container keeps whatever visibility it came with, normally visible. StatusView calls refresh() as well as the two playlist consumers, so a refresh after a fold is an ordinary event. Whether HeaderBinder.show touches the container's visibility itself still has to be checked; if it does, even the old views would come unfolded, which is the same fault by a shorter route.

The fold belongs to the header rather than to a particular view, so I want it kept here as a private boolean, collapsed, set by collapse() and read by whatever fills the views. The alternative is to have the page call collapse() again after each refresh, but that spreads the rule over StatusView and both consumers, and every new caller of refresh() would have to know it. Reapplying it in the loop, after HeaderBinder.show, covers all of them and also has the last word if show changes visibility synchronously.

Making the fold permanent has one bad consequence that I have to deal with. When unavailable is true, refresh() replaces the counts with the text under playlist.private.message, and that text sits in the header. PlaylistErrorConsumer sets the flag from errorType == 4 and then refreshes. If the header is folded by then, a strict fold would hide the explanation in every view, leaving the user with a page that probably has no tracks and gives no reason. So the message has to outrank the fold: for a collapsed header the container is VISIBLE when unavailable is set and GONE otherwise.

Both collapse() and refresh() need that same decision, so it goes into one small private method, applyCollapsed, taking a binder. It returns at once when the header was never collapsed. I prefer that to always writing VISIBLE or GONE, because other code may have its own reasons for hiding a container, and a header nobody folded should not start overriding them. It also means that such a header goes through refresh() with exactly the calls it makes today.

Take a header folded with one binder, A, and an available playlist. Then B is bound with a visible container and refresh() runs. Under the present lines A was set to GONE once and B is filled and never folded, so B shows the full header. Under the new lines collapsed is true and unavailable is false, so both A and B end up GONE. Had collapse() never been called, applyCollapsed would return early and both containers would be left alone.

Now take the same folded header when a load fails with errorType 4. The flag becomes true and refresh() builds the private message. At present A's container was last set to GONE here, so the message is written into a hidden view unless HeaderBinder.show reveals it. With the new lines A becomes VISIBLE and the message can be read. When PlaylistLoadedConsumer later clears the flag and refreshes, A goes back to GONE, since collapsed is still true. The caller-visible difference in collapse() itself is that calling it while unavailable is true no longer hides the header; the fold is remembered and takes effect at the first refresh after the playlist is available.

There is no way to unfold a header, and I am not adding one. I know of no caller that asks for it: PlaylistPage calls collapse() and makes a new SearchHeader when it needs one, and a new instance starts with collapsed false. It is still worth checking that nobody counts on refresh() to bring a folded header back. Since unavailable is a plain public field, a change to it only reaches the views at the next refresh() or collapse(); both consumers already refresh right after setting it, so I only state this in its comment.

A test should pin down four things: a binder added after collapse() is GONE after refresh(); a folded header turns VISIBLE when unavailable is set and refreshed, then GONE again when it is cleared and refreshed; collapse() on an unavailable playlist leaves the message in sight; and without collapse(), a container that was hidden beforehand is not made visible by applyCollapsed.

@@ -14,7 +14,9 @@
 /**
  * The header of a playlist's page, built in the views that the page binds last: the playlist's
  * picture and title, how many tracks it has and how long they play, and the label of its play
- * button; a playlist that is not the user's to see says so instead.
+ * button; a playlist that is not the user's to see says so instead. Once folded away, the header
+ * stays folded in every view that is bound later; only the message of a playlist that is not the
+ * user's to see shows all the same.
  */
 public final class SearchHeader extends ProfileImageAdapter {
     @NonNull
@@ -22,7 +24,9 @@
     @Nullable
     private final CharSequence label;
     private final Map<HeroHeaderBinder, ViewHolder> pictures = new HashMap<>();
-    /** The playlist is not the user's to see. */
+    /** The header was folded away; this holds for the views bound since then, too. */
+    private boolean collapsed;
+    /** The playlist is not the user's to see; the views follow at the next refresh. */
     public boolean unavailable;
     /** How long the tracks play. */
     @Nullable
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Builds the header again from the playlist as it is now.
+     * Builds the header again from the playlist as it is now. A header that was folded away stays
+     * so, unless it has to say that the playlist is not the user's to see.
      */
     public final void refresh() {
         CharSequence title = TextUtils.isEmpty(playlist.getTitle()) ? Strings.get("title.playlist") : playlist.getTitle();
         CharSequence subtitle;
         if (unavailable) {
+            // Shows even in a header that was folded away, see applyCollapsed.
             subtitle = Strings.get("playlist.private.message");
         } else {
             subtitle = Strings2.join(" - ", true, str(countLabel), str(durationLabel), str(label));
@@ -56,6 +62,7 @@
                 ImageUrlBuilder.getInstance().build(playlist.getImageId(), 6, 500, 500));
         for (HeroHeaderBinder binder : binders) {
             HeaderBinder.show(binder, pictures, header);
+            applyCollapsed(binder);
         }
     }
 
@@ -65,11 +72,24 @@
     }
 
     /**
-     * Folds the header away, so that the list (and what shows over it) has the screen.
+     * Folds the header away, so that the list (and what shows over it) has the screen. It stays
+     * folded from then on. While the playlist is not the user's to see, the header remains in
+     * sight with its message, and folds at the first refresh after that has changed.
      */
     public final void collapse() {
+        collapsed = true;
         for (HeroHeaderBinder binder : binders) {
-            binder.headerContainer.setVisibility(View.GONE);
+            applyCollapsed(binder);
         }
     }
+
+    /**
+     * Brings one view in line with the fold; a header that was never folded away is left as it is.
+     */
+    private void applyCollapsed(@NonNull HeroHeaderBinder binder) {
+        if (!collapsed) {
+            return;
+        }
+        binder.headerContainer.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+    }
 }
